The unbind screen repeats the same set-up in several places. Each of the four dialog overloads carries its own copy of the code that makes the shared dialog, and the code request and the unbind submission each build the same router sn and family id parameters by hand. A change to either has to be made everywhere at once, and a missed copy would leave the two requests or the dialogs out of step. Each piece of set-up should exist only once, with the dialogs shown and the parameters sent staying exactly as they are now.

Two pieces of set-up in this activity are written out more than once. The first is the check that makes a `CommonDialog` when `commonDialog` is still null, which stands at the top of all four `showDialog` overloads. The second is the start of the parameter list for the unbind flow: `requestCode` and `submitUnbind` both create an `ArrayList` of `BasicNameValuePair` and put in `sn` from `UserInfo.routerSn` and `family_id` from `UserInfo.familyId`. Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement.

The parameter pair matters more to me than the dialog check. Both requests have to identify the same router and family, and that identity is spelled twice with string keys. If someone renames a key or changes how the family id is turned into text in one method only, the compiler says nothing, and the code request and the submission describe the family differently. I want one method that states what identifies the family, with `submitUnbind` adding only what is specific to it.

So I add a private `createFamilyParams` that returns a fresh list holding the two entries in their present order. `requestCode` uses the list as it comes, and `submitUnbind` goes on to append `code` and then whatever follows it. A fresh list per call is essential. If I kept one list in a field and handed it out, the entries appended by a submission would still be there the next time a code is requested, and repeated submissions would pile up duplicates.

Take a router sn of "A1" and a family id of 7. Today `requestCode` builds sn=A1, family_id=7, and `submitUnbind` with the input "123456" builds sn=A1, family_id=7, code=123456 before it looks at the phone number. With the shared method both lists come out identical, entry for entry and in the same order. The family id is still joined to an empty string, so it goes out as the text "7" just as before.

I also watch when the static `UserInfo` values are read. In `requestCode` they are read before `startCountdown` runs, and in `submitUnbind` they are read after `showLoading` and `startUnbind`. I call the new method at exactly the spots where the lists are built now, so those moments do not shift. Computing the list once in `onCreate` would be shorter still, but it would freeze the sn and family id at that point, and that is a different behaviour I have no reason to introduce.

For the dialogs I add a private `obtainCommonDialog`, which makes the dialog if the field is null and returns the field. Each overload then becomes a single call to `show` on the result. With `commonDialog` null, `showDialog("x")` today makes a dialog, stores it and shows "x"; a second `showDialog("y", callback)` finds the field set and reuses the same object. Under the new lines the first call goes through `obtainCommonDialog` to the same effect, and the second gets the stored object back.

The obvious alternative is to chain the overloads, so that the short ones call the longest with default values for `action` and `cancelable`. I decide against it. Each overload forwards to a `show` method of `CommonDialog` with matching arguments, and the defaults that class uses for the missing ones are its own business. Chaining would mean guessing those values here, and a wrong guess would quietly change a button or whether a dialog can be dismissed. Sharing only the creation keeps every call to `show` with the arguments it has now.

The field itself has to stay, and it has to be filled by the time `showDialog` returns. `UnbindHandler` shows a dialog through this activity, and it also checks `activity.commonDialog` for null and calls `setCancelable(false)` on it. A helper that returned a new dialog without storing it would compile and still break that caller. I therefore assign the field inside the helper and say in its comment that the handler reaches the dialog there. The four overloads keep their signatures and their `@Override`, so callers need no change.

Both new methods are private, since only this activity needs them and nothing outside should start to depend on them. The existing remark that the overloads share one lazily made dialog, released in `onDestroy`, moves to the helper, because that is now where the statement is true. I leave the two `NetClient` constructions alone: they differ in endpoint path and response listener, and wrapping them would hide more than it saves.

A test should pin down the things that could slip. The code request should carry exactly `sn` and `family_id`, in that order, and the submission should carry those two followed by `code`. Asking for a code after a submission should again give only two entries, which guards against a shared list. On the dialog side, calls to different overloads should leave the same `CommonDialog` instance in `commonDialog`, and the field should be non-null after any one of them.

@@ -194,9 +194,7 @@
 		// While a countdown is running, taps do nothing until it is reset to -1.
 		if (remainingSeconds < 0) {
 			/* 获取验证码 */
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("sn", UserInfo.routerSn));
-			params.add(new BasicNameValuePair("family_id", UserInfo.familyId + ""));
+			ArrayList<BasicNameValuePair> params = createFamilyParams();
 			// The countdown starts before the request object is created, so the button switches to
 			// its pressed look at once.
 			startCountdown();
@@ -247,13 +245,22 @@
 		loadingDialog.showWithMessage("正在解除绑定...");
 	}
 
+	/**
+	 * The parameters that both unbind requests start with. Every call returns a new list, so a
+	 * request may append its own entries.
+	 */
+	private ArrayList<BasicNameValuePair> createFamilyParams() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("sn", UserInfo.routerSn));
+		params.add(new BasicNameValuePair("family_id", UserInfo.familyId + ""));
+		return params;
+	}
+
 	public void submitUnbind() {
 		showLoading();
 		startUnbind();
 		/* 提交解除绑定 */
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("sn", UserInfo.routerSn));
-		params.add(new BasicNameValuePair("family_id", UserInfo.familyId + ""));
+		ArrayList<BasicNameValuePair> params = createFamilyParams();
 		params.add(new BasicNameValuePair("code", codeInput.getText() + ""));
 		// If reading the phone number throws, the stack trace is printed and the request is built
 		// with only sn, family id and code.
@@ -270,37 +277,35 @@
 		unbindSubmit = new NetClient(UnbindCC.this, AppSettings.serverAddress + "app-json/app_unbind_family_do", new UnbindResponseListener(UnbindCC.this), params);
 	}
 
-	@Override
-	public void showDialog(String message) {
-		// All four overloads share one lazily made CommonDialog, which is released in onDestroy.
+	/**
+	 * The one CommonDialog that all four showDialog overloads share. It is made on first use and
+	 * kept in commonDialog, where UnbindHandler also reaches it, and is released in onDestroy.
+	 */
+	private CommonDialog obtainCommonDialog() {
 		if (commonDialog == null) {
 			commonDialog = new CommonDialog();
 		}
-		commonDialog.show(UnbindCC.this, message);
+		return commonDialog;
+	}
+
+	@Override
+	public void showDialog(String message) {
+		obtainCommonDialog().show(UnbindCC.this, message);
 	}
 
 	@Override
 	public void showDialog(String message, ResultCallback callback) {
-		if (commonDialog == null) {
-			commonDialog = new CommonDialog();
-		}
-		commonDialog.show(UnbindCC.this, message, callback);
+		obtainCommonDialog().show(UnbindCC.this, message, callback);
 	}
 
 	@Override
 	public void showDialog(String message, boolean action, ResultCallback callback) {
-		if (commonDialog == null) {
-			commonDialog = new CommonDialog();
-		}
-		commonDialog.show(UnbindCC.this, message, action, callback);
+		obtainCommonDialog().show(UnbindCC.this, message, action, callback);
 	}
 
 	@Override
 	public void showDialog(String message, boolean cancelable, boolean action, ResultCallback callback) {
-		if (commonDialog == null) {
-			commonDialog = new CommonDialog();
-		}
-		commonDialog.show(UnbindCC.this, message, cancelable, action, callback);
+		obtainCommonDialog().show(UnbindCC.this, message, cancelable, action, callback);
 	}
 
 	public void backToSettings() {
